When the edit page loads a staff member, the background thread that parses the server reply writes straight into the name, post, sex and permission data that the on-screen list works from. The list can therefore be drawn or clicked while that data is half filled. A reply that breaks off partway also leaves some permissions changed, although the load is reported as failed. Loading should change what the page works from only on the UI thread, and only once the whole reply has been read successfully. Loaded values, failure messages and saved permissions must stay as they are.

The load has two halves that belong on different threads, and today they are fused. `parseQueryStaff` runs on the worker because `MyThread` calls it right after the reply arrives. It reads JSON, which is fine there, but in the same loop it assigns `this.name`, `this.post` and `this.sex`, puts masks into `groupCheckedOld` and `groupChecked`, and flips the `checked` flag inside the item maps held by `mModuleItem`. Those maps are plain `HashMap` structures, and the field comment on `mModuleItem` says the adapter changes the same flags.

That makes the problem structural. The header comment describes the expandable list as built first and the background fetch as filling `groupChecked` and `mModuleItem` afterwards. So rows can be bound, or a box tapped, while the worker is partway through the modules. For each module the item flags are written first and the `groupChecked` entry last. A draw landing between the two sees ticked items under a module whose mask is still the old one. Nothing orders those writes against the UI thread until the message is posted.

The second fault is in the error path. Any `JSONException` makes the method return false, but everything written before the exception stays, as its own comment admits. Take a reply whose record is named A, with one permission entry for module 2 and mask 6, followed by an entry that lacks `pu_menuid`. Today `this.name` becomes A, both mask maps hold 6 for module 2, that module's items are marked, and then the second entry throws. The caller reports `解析员工信息数据失败` over state that is half new.

I want one rule: the worker produces a value, and the UI thread installs it. Parsing fills a small private `StaffRecord` holding name, post, sex and a map from module id to the mask exactly as the server sent it. If the parse completes, the record is returned; on a JSON error the method returns null. Installing the values moves to `applyStaffRecord`, which the handler calls in its `QUERY_STAFF` success branch, just before `notifyDataSetChanged`.

With the same broken reply, the new parse puts A and the 6 into a local record, the second entry throws, and the record is dropped. `staffRecord` becomes null, `rc.result` becomes false, and the same failure text is set. The handler does not reach `applyStaffRecord`, so the name, the masks and the item flags are what they were before the query. No clean-up code is needed, because nothing shared was touched.

The obvious alternative is to lock the maps or swap in concurrent ones. That would make each individual access safe, but a draw could still fall between the item flags and the module mask, because consistency here spans several maps. It would also spread locking into the adapter's listeners, where every tick reads and writes the same data. Confining the writes to one thread removes the question without changing the adapter at all.

Another option is to send the raw JSON text to the handler and parse it there. It needs less new structure, but it puts JSON work on the UI thread, and the parse failure would have to be discovered after the worker had already reported success. Keeping the parse on the worker means `rc.result` still tells the handler everything it needs, and the failure handling keeps its shape.

For the hand-over I use a field, `staffRecord`, written by the worker before it sends its message. `mesg.obj` already carries the `ResultClass`, and other pages probably share that class, so I would rather not extend it for one screen. Posting through the handler's queue orders the worker's write before the handler's read, so the field needs no `volatile`. Once the message is sent, the worker does not touch the record again.

The setting module needs care, because two different values are kept for it. `groupCheckedOld` must hold the raw server mask, while `groupChecked` holds the mask with bit 4 forced on. A raw mask of 3 gives 3 in the first and 7 in the second today; a raw mask of 5 gives 5 in both. The record therefore carries the raw mask, and `applyStaffRecord` stores it before making the adjustment, so those pairs come out the same. Storing the adjusted mask in the record would lose the difference that the save step probably relies on when it decides whether to send permissions.

Replies with several records deserve a check too. Now each array element overwrites name, post and sex, and each permission entry overwrites the one for the same module. So the last value wins, and a module mentioned only in an earlier record keeps that mask. One shared `StaffRecord` for the whole array, with `put` into its map, behaves identically. The order in which the map is walked does not matter, because each module writes only its own masks and its own item list.

An empty array is still a success. The parse returns a record with null name and post, sex 0 and no masks, and applying it assigns exactly those values. A module that the reply leaves out is also left alone, since `applyStaffRecord` visits only the modules in the record. A module id with no local items still gets its mask stored, with no items to mark. Non-numeric ids or masks still fall back to 0 during parsing, as before.

There is a useful side effect for a reply that arrives after the page has gone. Today the worker writes into the item maps regardless of whether anyone still wants the data, and those maps are probably shared with other screens through `Commission`. With the writes behind the handler, a reply the handler ignores changes nothing shared. I believe the handler already drops messages once the view is destroyed, but that should be confirmed rather than assumed.

Nothing moves at the edges. The page is still created through its no-argument constructor, `PAGE_WIDTH` is untouched, and the request and the reply format are the same. The method whose return type changes is private. The header comment and the note on `mModuleItem` both describe the parser as the writer of shared state, so they have to say who writes it now. I leave the save path alone: it probably reads the header and the masks from a worker as well, but that is a separate question with its own trade-offs.

A test should pin the separation itself. Parsing a good reply must leave `groupChecked`, `groupCheckedOld` and the item flags unchanged until the record is applied. Applying mask 6 must then tick an item of value 2 and clear one of value 1. The setting module with raw mask 3 must end up as 3 and 7 in the two maps. Finally, the reply with a second entry lacking `pu_menuid` must yield null and leave every field as it was, since that is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Edits one existing staff member: their login name, contact name, post, sex, store and module
  * permissions. When the view is ready, the fragment reads the staff map from the launching Intent
  * and builds a header form and an expandable list of permission modules. A background MyThread
- * then fetches the staff record, fills the shared groupChecked and mModuleItem state from
- * permission bitmasks, and posts the result to the mDelay handler on the UI thread. On confirm, a
+ * then fetches the staff record, parses it into a StaffRecord and posts the result to the mDelay
+ * handler, which fills the shared groupChecked and mModuleItem state from the permission bitmasks
+ * on the UI thread. On confirm, a
  * second MyThread sends header fields and changed bitmasks to the server. On success it updates
  * the local MerchantUser row when the staff belongs to the logged-in store, returns result code 2
  * with the edited map and finishes the activity.
@@ -92,7 +93,8 @@
 	private List<Map<String,Object>> mModule;
 	/**
 	 * Keyed by module id as a string. Each item map holds name, value (one bit of the module
-	 * mask), checked and clickable, and the adapter and parser change checked in place.
+	 * mask), checked and clickable. The adapter and applyStaffRecord change checked in place, both
+	 * on the UI thread.
 	 */
 	private Map<String,List<Map<String, Object>>> mModuleItem;
 	/**
@@ -105,6 +107,11 @@
 	 * chgEmployeeInfo compares against it to decide whether to send powers.
 	 */
 	private Map<String,Integer> groupCheckedOld = new HashMap<String,Integer>();//模块被选中项数据
+	/**
+	 * Last parsed staff reply, or null when parsing failed. The worker sets it before it sends
+	 * QUERY_STAFF, and the handler reads it only after receiving that message.
+	 */
+	private StaffRecord staffRecord;
 	/**
 	 * Not read anywhere in this class.
 	 */
@@ -213,9 +220,10 @@
 				switch(msg.what){
 					case QUERY_STAFF:	
 						ResultClass rc_query = (ResultClass)msg.obj;
-						// name, post and sex were set by parseQueryStaff on the worker thread
-						// before this message was sent, so they are ready to copy into the header.
+						// The worker only parsed the reply. Its values are applied here in one go,
+						// so no row is ever drawn from a half-filled record.
 						if(rc_query.result==true){
+							applyStaffRecord(staffRecord);
 							if(adapter!=null){
 								adapter.notifyDataSetChanged();
 							}
@@ -411,9 +419,10 @@
 		return HttpConnect.urlConnectPost(Ini._API_SERVER_CHAIN,this.getPostParam(act, p, sign));
 	}
 	//解析员工信息
-	private Boolean parseQueryStaff(String json){		
-		// Returns false on any JSON error, and MyThread reports that as a parse failure. Fields
-		// set before the error stay changed.
+	private StaffRecord parseQueryStaff(String json){
+		// Runs on MyThread, so it fills only its own record and leaves the data behind the views
+		// alone. Returns null on any JSON error, and MyThread reports that as a parse failure.
+		StaffRecord record = new StaffRecord();
 		try {
 			JSONArray mesgArray = new JSONArray(json);
 			int mesgLength = mesgArray.length();
@@ -422,13 +431,13 @@
 			// one wins.
 			for(int j = 0; j < mesgLength; j++){
 				JSONObject mesgObj = (JSONObject)mesgArray.get(j);
-				this.name = mesgObj.getString("mu_contact");//员工名称
-				this.post = mesgObj.getString("mu_post");//员工职位
+				record.name = mesgObj.getString("mu_contact");//员工名称
+				record.post = mesgObj.getString("mu_post");//员工职位
 				String sexStr = mesgObj.getString("mu_sex")+"";
 				if(ValidData.validDigits(sexStr)){
-					this.sex = Integer.valueOf(sexStr);
+					record.sex = Integer.valueOf(sexStr);
 				}else{
-					this.sex = 0;
+					record.sex = 0;
 				}
 				JSONArray array = mesgObj.getJSONArray("mu_privi");//员工权限
 				int length = array.length();
@@ -444,45 +453,59 @@
 					if(ValidData.validInt(menuidStr)){
 						pu_menuid = Integer.valueOf(menuidStr);
 					}
-					// The raw server mask is kept before the setting-module adjustment below,
-					// which chgEmployeeInfo relies on for its change check.
-					this.groupCheckedOld.put(pu_moduleid+"", pu_menuid);
-					// In the setting module, bit 4 is always forced on; for example a server mask
-					// of 3 becomes 7, while 5 stays 5.
-					if(pu_moduleid == Commission.MODULE_ID_SETTING){//特殊模块
-						if((pu_menuid&4)<=0){
-							pu_menuid += 4;
-						}
-					}
-					List<Map<String, Object>> commissions = null;
-					if(this.mModuleItem.containsKey(pu_moduleid+"")){
-						commissions = this.mModuleItem.get(pu_moduleid+"");
-					}
-					// A module id with no local items still gets its mask stored below, but no
-					// checkboxes are marked.
-					int len = commissions==null?0:commissions.size();
-					
-					for(int m = 0; m < len; m++) {
-						Map<String, Object> map = commissions.get(m);
-						int cmVal = (Integer)map.get("value");
-						// An item is checked only if all of its bits are in the mask: with mask 6,
-						// value 2 is checked (2&6=2) and value 1 is not (1&6=0).
-						if((cmVal&pu_menuid)==cmVal){
-							map.put("checked", true);
-						}else{
-							map.put("checked", false);
-						}
-					}
-					// This may differ from groupCheckedOld for the setting module, and then the
-					// powers array gets sent on save.
-					this.groupChecked.put(pu_moduleid+"", pu_menuid);
+					// Kept raw here; applyStaffRecord makes the setting-module adjustment. A
+					// module that appears again overwrites its earlier mask.
+					record.powers.put(pu_moduleid, pu_menuid);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return record;
+	}
+	//将解析完成的员工信息写入界面数据
+	private void applyStaffRecord(StaffRecord record){
+		// Called only from the mDelay handler, so the adapter and its listeners never see the
+		// masks and the checked flags out of step with each other.
+		this.name = record.name;
+		this.post = record.post;
+		this.sex = record.sex;
+		// Modules that are missing from the reply are not visited and keep their present state.
+		for(Map.Entry<Integer,Integer> power : record.powers.entrySet()){
+			int pu_moduleid = power.getKey();//模块id值
+			int pu_menuid = power.getValue();//该模块权限
+			// The raw server mask is kept before the setting-module adjustment below, which
+			// chgEmployeeInfo relies on for its change check.
+			this.groupCheckedOld.put(pu_moduleid+"", pu_menuid);
+			// In the setting module, bit 4 is always forced on; for example a server mask of 3
+			// becomes 7, while 5 stays 5.
+			if(pu_moduleid == Commission.MODULE_ID_SETTING){//特殊模块
+				if((pu_menuid&4)<=0){
+					pu_menuid += 4;
+				}
+			}
+			this.checkModuleItems(pu_moduleid, pu_menuid);
+			// This may differ from groupCheckedOld for the setting module, and then the powers
+			// array gets sent on save.
+			this.groupChecked.put(pu_moduleid+"", pu_menuid);
+		}
+	}
+	//根据权限值设置该模块所有ITEM的选中状态
+	private void checkModuleItems(int module_id, int mask){
+		// A module id with no local items has no checkboxes to mark.
+		if(!this.mModuleItem.containsKey(module_id+"")){
+			return;
+		}
+		List<Map<String, Object>> commissions = this.mModuleItem.get(module_id+"");
+		int len = commissions==null?0:commissions.size();
+		for(int m = 0; m < len; m++) {
+			Map<String, Object> map = commissions.get(m);
+			int cmVal = (Integer)map.get("value");
+			// An item is checked only if all of its bits are in the mask: with mask 6, value 2 is
+			// checked (2&6=2) and value 1 is not (1&6=0).
+			map.put("checked", (cmVal&mask)==cmVal);
+		}
 	}
 	/**
 	 * Math.random() appends a changing r value, so no two request strings are the same.
@@ -598,6 +621,19 @@
 	}
 	
 	/**
+	 * Values of one staff reply, filled on the worker thread and applied on the UI thread.
+	 */
+	private static class StaffRecord {
+		String name;
+		String post;
+		int sex;
+		/**
+		 * Module id to its permission bitmask exactly as the server returned it.
+		 */
+		Map<Integer,Integer> powers = new HashMap<Integer,Integer>();
+	}
+	
+	/**
 	 * Runs one network job chosen by which, off the UI thread, and always ends by posting a
 	 * Message whose what equals that job code.
 	 */
@@ -632,7 +668,8 @@
 					}else{
 						// On success mesg holds the JSON array text of staff records, not a
 						// display message.
-						rc.result = parseQueryStaff(http.getString("mesg"));
+						staffRecord = parseQueryStaff(http.getString("mesg"));
+						rc.result = staffRecord != null;
 						if(!rc.result){
 							rc.mesg = "解析员工信息数据失败";
 						}
